Ratings saved without a user id (a null uid) are handled as if they could not exist. Saving a second rating for the same activity and type adds another row instead of replacing the first. Deleting after a successful send removes nothing, so those rows are probably sent again on every sync. Updating them always fails. The same happens with a null activity id: it is matched against the text "null" and never finds the stored row.

A null id or uid should be treated as a value of its own. Replace, delete, update and existence checks should then work for those rows exactly as they do for normal ones.

The table keeps one rating per activity id (`aid`), rating type (`video`) and user (`uid`). `create` tries to keep that invariant by calling `exist` and then `delete` before it inserts. `update`, `delete` and `exist` each build the same filter by hand: `"video = " + video + " AND aid = ? AND uid = ?"`, with `new String[]{String.valueOf(id), uid}` as bind arguments. Android does not accept a null bind argument. Because of that, all three methods begin with an early exit when `uid` is null: `update` returns false, `delete` returns without touching anything, and `exist` returns false.

Those early exits are the bug. They avoid the exception, but they also mean a row with a NULL uid can never be found, replaced, updated or removed through these methods. The comment in `create` admits this: with a null uid, `exist()` is false and nothing is removed first. The uid that reaches `create` comes from `FAPI.getUID()`, which probably can be null when no session is active. Ratings made in that state pile up as duplicates.

The damage is larger than duplicates. The activity code sends the pending video ratings, obtained through `ratingNeedToSend(null, 1)`, and afterwards calls `delete` with the activity id, the type and the uid. With a null uid that `delete` is a no-op, so the same rows probably get sent again on every later sync and never leave the table.

The activity id has a quieter form of the same problem. `String.valueOf(id)` on a null `String` yields the four-letter text "null". If `create` is called with a null id, `values.put("aid", id)` stores a real NULL. The later `exist` call then binds "null" and compares it with `aid = ?`, which never matches a NULL column. So a null id also defeats the replace step, and `delete` and `update` miss the row in the same way.

Writing `uid = NULL` in the filter instead of binding would not help, because in SQL that comparison is never true. The correct comparison for a missing value is `IS NULL`. My plan is to build the filter in one place. A private method produces `"video = " + video` followed by either `" AND aid = ?"` or `" AND aid IS NULL"`, and then either `" AND uid = ?"` or `" AND uid IS NULL"`. A companion method returns only the non-null values, in the same order as the placeholders. When both are null it returns null, which `query`, `update` and `delete` all accept as "no arguments". `update`, `delete` and `exist` then use these two methods, and their null early returns go away.

The code itself suggests other approaches, and I do not think they fit. One is to keep the early returns and refuse null uids in `create`. That would quietly throw away ratings a person made while signed out, and the callers would have to change. Another is to store an empty string in place of NULL. That changes the stored data, and rows already on disk would still carry NULL. Also, `ratingNeedToSend` copies every non-NULL column into the JSON it sends, so an empty uid would suddenly appear as a field in the sent rating. Matching NULL with `IS NULL` changes nothing in what is stored or sent. It only makes the lookups find rows that are already there.

For non-null inputs the new filter must be exactly what exists today. With `id` "121", `video` 1 and `uid` "u7", the new filter is "video = 1 AND aid = ? AND uid = ?" with arguments {"121", "u7"}. That is the same text and the same values as before, because `String.valueOf(id)` returns `id` itself when it is not null. So every call that passes real ids today gets the same result, including the sync path and the tests that read back ratings "121" and "124" through `ratingNeedToSend`.

Now the null case as it behaves today. Calling `create("121", "x", 3, 1, null, d)` twice gives two rows with aid 121, video 1 and uid NULL, because `exist` returned false both times. `ratingNeedToSend("121", 1)` keys its result by aid, so it shows only one of the two, whichever the cursor returns last. A later `delete("121", 1, null)` leaves both rows in place, and `update("121", values, 1, null)` returns false.

With the change, the second `create` calls `exist`. Its query uses "video = 1 AND aid = ? AND uid IS NULL" with arguments {"121"}, finds the first row, deletes it and inserts the new one, so exactly one row remains. `delete("121", 1, null)` removes that row, and `update` on it returns true. With a null id and a null uid, the filter becomes "video = 1 AND aid IS NULL AND uid IS NULL" with null arguments.

The outcome that callers notice is therefore this: `update` with a null uid can now return true, and `delete` and `exist` with a null uid or id now act on the rows whose column is NULL. That is exactly what the task asks for. Nothing changes for non-null values, and no exception type changes, because a null is never handed to the binder anymore.

Several comments and doc comments become false with this change and need to be rewritten. In `create`, the note that a null uid removes nothing first should now say that a null aid or uid counts as a value of its own. In `update`, the comment about Android rejecting null bind arguments and returning early should explain the `IS NULL` matching instead. The remark that `video` is concatenated while the string ids are bound moves into the filter builder, where it stays true. The `@param id` and `@param uid` descriptions of `update`, `delete` and `exist` should mention that null now selects rows without that value.

`ratingNeedToSend` keeps its own filter, because a null `id` there means "every activity" rather than "aid IS NULL", and I leave it alone. Its comments about having no uid filter and about the last row with the same aid winning stay true. In `exist`, only the early return and the query arguments change. The cursor loop that sets `result` stays as it is.

A test should pin down the following. Two `create` calls with the same id and type and a null uid leave a single row, which can be checked with `exist` followed by `delete` and then `exist` returning false. `update` with a null uid returns true when such a row exists and false when none does. A null-uid row and a row for a real uid with the same aid and type do not affect each other: deleting one leaves the other found by `exist`. A call with a null id must also reach the NULL-aid row instead of matching the text "null".

@@ -45,6 +45,35 @@
 	 */
   public void close() {
     dbHelper.close();
+  }
+
+  /**
+   * Construye el filtro de la tabla para un registro por id, video y usuario.
+   * Un id o uid <b>null</b> se compara con IS NULL, porque Android no acepta
+   * argumentos nulos y "= NULL" nunca coincide en SQLite.
+   * @param id Identificador de la actividad calificada, o <b>null</b>.
+   * @param video Tipo de calificacion (columna video).
+   * @param uid Identificador del usuario, o <b>null</b>.
+   * @return <b>String</b> Clausula WHERE con un '?' por cada valor no nulo.
+   */
+  private String filter(String id, int video, String uid) {
+    // video is an int, so it is concatenated into the filter; the string ids are bound.
+    return "video = " + video
+        + (id != null ? " AND aid = ?" : " AND aid IS NULL")
+        + (uid != null ? " AND uid = ?" : " AND uid IS NULL");
+  }
+
+  /**
+   * Argumentos del filtro, en el mismo orden que sus '?'.
+   * @param id Identificador de la actividad calificada, o <b>null</b>.
+   * @param uid Identificador del usuario, o <b>null</b>.
+   * @return <b>String[]</b> Valores no nulos, o <b>null</b> si no hay ninguno.
+   */
+  private String[] filterArgs(String id, String uid) {
+    if(id != null && uid != null) return new String[]{id, uid};
+    if(id != null) return new String[]{id};
+    if(uid != null) return new String[]{uid};
+    return null;
   }
 
   /**
@@ -67,7 +96,7 @@
     values.put("uid", uid);
     values.put("date", date);
     // The delete runs before the insert, so this method keeps at most one row per aid, video and
-    // uid. With a null uid, exist() is false and nothing is removed first.
+    // uid. A null aid or uid counts as a value of its own, so those ratings are replaced too.
     if(exist(id, video, uid)) 
     	delete(id, video, uid);
     return database.insert("rating", null, values);
@@ -75,31 +104,26 @@
 
   /**
    * Metodo que actualiza un registro completo de la database.
-   * @param id Identificador de la actividad calificada.
+   * @param id Identificador de la actividad calificada, o <b>null</b> para registros sin actividad.
    * @param values Conjunto de datos a actualizar.
    * @param video Tipo de calificacion (columna video).
-   * @param uid Identificador del usuario 
+   * @param uid Identificador del usuario, o <b>null</b> para registros sin usuario.
    * @return <b>true</b> Actualizacion completa en caso de que hubiera registro, <b>false</b> en caso contrario.
    */
   public boolean update(String id, ContentValues values, int video, String uid) {
-  	// uid is passed as a bind argument, and Android rejects null bind arguments, so a null uid
-  	// returns early.
-  	if(uid == null) return false;
-    // video is an int, so it is concatenated into the filter; the string ids are bound.
-    return database.update("rating", values, "video = " + video + " AND aid = ? AND uid = ?",
-        new String[]{String.valueOf(id), uid}) > 0;
+    // A null id or uid is matched with IS NULL instead of being bound, since Android rejects
+    // null bind arguments.
+    return database.update("rating", values, filter(id, video, uid), filterArgs(id, uid)) > 0;
   }
 
   /**
    * Eliminar todos los registros de la Rating concerniente al id.
-   * @param id Identificador de Ratting a eliminar.
-   * @param video Tipo de calificacion (columna video).
-   * @param uid Identificador del usuario.
+   * @param id Identificador de Ratting a eliminar, o <b>null</b> para registros sin actividad.
+   * @param video Tipo de calificacion (columna video).
+   * @param uid Identificador del usuario, o <b>null</b> para registros sin usuario.
    */
   public void delete(String id, int video, String uid) {
-  	if(uid == null) return;
-    database.delete("rating", "video = " + video + " AND aid = ? AND uid = ?",
-        new String[]{String.valueOf(id), uid});
+    database.delete("rating", filter(id, video, uid), filterArgs(id, uid));
   }
 
   /**
@@ -111,17 +135,16 @@
   
   /**
    * Verifica si existe un registro especifico.
-   * @param id Identificador de Ratting a buscar.
-   * @param video Tipo de calificacion (columna video).
-   * @param uid Identificador del usuario.
+   * @param id Identificador de Ratting a buscar, o <b>null</b> para registros sin actividad.
+   * @param video Tipo de calificacion (columna video).
+   * @param uid Identificador del usuario, o <b>null</b> para registros sin usuario.
    * @return <b>boolean</b> Valor <b>true</b> si la consulta coincide con uno existente en la DB.
    */
   public boolean exist(String id, int video, String uid) {
-  	if(uid == null) return false;
   	boolean result = false;
     Cursor cursor = database.query("rating",
-        allColumns, "video = " + video + " AND aid = ? AND uid = ?",
-        new String[]{String.valueOf(id), uid}, null, null, null);
+        allColumns, filter(id, video, uid),
+        filterArgs(id, uid), null, null, null);
     cursor.moveToFirst();
     // True as soon as at least one matching row exists.
     while (!cursor.isAfterLast()) {
